ExpressionMap keeps values in the map and regular-expression keys in a separate list, but only additions reach both. Removing or clearing entries leaves their patterns behind, so a lookup can still land on a pattern whose value is gone. Removing by an Expression misses the entry, putAll brings no patterns along, a clone shares its pattern list with the original, and storing a pattern again lists it again.

Please make removal by key, clear, putAll and clone treat entries and patterns as one, accept Expression keys in remove and putAll, and list each pattern once, in first-added order.

The class extends HashMap and holds its state in two places. Values sit in the inherited map under an expression's string value, and the regular-expression keys sit in the regularExpressions field. The header describes how the two meet: a lookup tries the exact string, then asks the list for a matching pattern and uses that pattern string as the map key. That only works while every listed pattern still means something in the map.

Today only the adding side maintains this. put with an Expression stores the data under getValue() and, when isRegex() holds, also adds the expression to the list. addRegularExpression adds a bare string to the list. Nothing does the reverse. remove, clear, putAll and clone are inherited from HashMap, which knows nothing of a second collection in a subclass.

Take a regex Expression with the value "get.*" stored with data A, and another with the value "getN.*" stored with data B. Calling remove("get.*") under the present lines takes A out of the map and leaves "get.*" in the list. A lookup for "getName" then misses the exact string and asks the list, which probably offers "get.*" first, since it was added first. The map has no value for it, so B is hidden behind a dead pattern. Under the new lines the same call drops "get.*" from the list too, "getN.*" is the only pattern left, and the lookup reaches B.

Removing with the Expression itself is worse, because it does nothing useful. The entry was stored under the string from getValue(), while the inherited remove searches for the Expression object, so it probably finds no match and returns null. A caller who puts with an Expression reasonably expects to remove with the same one, so remove has to translate the key the way put does. With the new lines, remove called with the "get.*" expression returns A.

The inherited putAll and clone have a related gap. HashMap fills the target in both cases without going through the overridable put, so the Expression handling never runs. After putAll from another ExpressionMap the values arrive but the patterns do not, and those entries can be reached only by their exact string. A clone has the opposite trouble: the field is copied as a reference, so both maps add patterns to one list and each sees patterns that belong only to the other.

The obvious direct fix would be to delete a pattern from the ExpressionList. I only rely on that class for its no-argument constructor, the two add forms and the matching calls this class already makes, and I do not want to assume a removal method or how it would compare a String with an Expression. So I keep a small record beside the list, patternSources, which maps each pattern string to the object that was added. When a pattern goes away, a fresh list is filled from the record.

The record is a LinkedHashMap because order matters: when several patterns match, the one the list offers first decides the result. Replaying the remaining sources in their original order gives the new list the same sequence of add calls it would have had without the removed pattern. I store the original object rather than only its string, so that an Expression goes back through add(Expression) and a string through add(String), exactly as before.

I also considered leaving the list alone and ignoring patterns that have no value at lookup time. That does not fit, because addRegularExpression lets a pattern be registered without any data, and such a pattern should go on counting as it does now. From a missing value alone the map cannot tell "never had one" from "was removed". Keeping the bookkeeping at the point of change avoids that ambiguity and leaves the matching path untouched.

Having a record also settles repeated puts. Today each put of a regex Expression adds to the list, even when the call only replaces the value. Unless ExpressionList drops repeats itself, which I have not checked, storing "get.*" twice leaves two copies of one pattern, and anything that collects every match can meet the same value twice. registerPattern returns early when the pattern string is already recorded, so the first occurrence keeps its place and put still returns the previous value.

Rebuilding costs one pass over the patterns for each removal that hits a pattern. That seems right here: a removal of an ordinary key does not touch the list, additions stay a single add plus a hash lookup, and lookups do no extra work. Removal is probably rare next to matching in this kind of map, so I prefer a simple rebuild to something cleverer.

putAll needs two steps. It first sends every entry through put(Object, Object), so that a plain map with Expression keys ends up with string keys and listed patterns. If the source is itself an ExpressionMap, its record is then replayed as well, since its map keys are already plain strings and no longer say which are patterns; this also carries over patterns registered without a value. Passing the map to itself is harmless, because all keys and patterns are already present and nothing changes structurally during the iteration.

setPatterns replaces both fields with new objects before filling them, and that is what makes clone safe. The clone starts out pointing at the original's record and list, so clearing them in place would damage the original. In remove the argument is the old record itself, which stays intact while the new one is filled. Two limits remain. Removal through the map's views does not pass through remove(Object), so it affects only the entries, and the header says so. Also, HashMap is serializable, so the extra field alters the default serialized form; I expect nobody stores these maps, but that still has to be checked.

Existing callers should notice nothing unless they remove, clear, copy or repeat a pattern. CallerPoints tests objects with instanceof ExpressionMap, and MethodInvocation has a _copyPoint method that takes an Expression key and an ExpressionMap as its target; both keep compiling, as no existing signature changes. One new effect deserves attention: someone who registers a string with addRegularExpression, removes that key and later puts the same plain string again must also register the pattern again. That follows from treating entry and pattern as one.

Tests should pin down the two-pattern example first: with "get.*" and "getN.*" stored, removing the former by string and by Expression must return A and let "getName" resolve to B. Beyond that I want a cleared map that matches nothing, a putAll target that matches by the source's patterns, including one without a value, and a plain map with Expression keys copied in. A clone and its original must each accept and remove patterns without affecting the other. Finally, storing one pattern twice must yield its new value once, and patterns that survive a removal must keep their relative order.

@@ -3,6 +3,8 @@
  * separately in an ExpressionList. A lookup first tries the exact string, then asks that list for
  * a pattern matching the key and uses the pattern string as the map key. Lookups by plain String
  * throw, so callers must supply the Regex used for matching.
+ * Removing by key, clear, putAll and clone act on the entries and the patterns together. Removal
+ * through the map's views touches the entries only.
  */
 package com.melsaro.opal.capture.inst;
 
@@ -11,16 +13,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressionMap
 	extends HashMap
 {
 	private ExpressionList regularExpressions = new ExpressionList();
 
+	/**
+	 * Pattern string to the Expression or String that was added to regularExpressions for it, in
+	 * the order of arrival. The list is filled again from here when a pattern goes away.
+	 */
+	private Map patternSources = new LinkedHashMap();
+
 	public ExpressionMap()
 	{
 		super();
+	}
+
+	/**
+	 * The copy gets its own pattern list, so later changes to either map stay there.
+	 */
+	public Object clone()
+	{
+		ExpressionMap ret = (ExpressionMap)super.clone();
+		ret.setPatterns(this.patternSources);
+		return ret;
 	}
 
 	public String toString()
@@ -34,19 +54,20 @@
 
 	public void addRegularExpression(String expression)
 	{
-		this.regularExpressions.add(expression);
+		registerPattern(expression, expression);
 	}
 
 	/**
 	 * The value goes under getValue(); only regex expressions are also added to the pattern list,
-	 * which is what lets later lookups reach this entry by matching.
+	 * which is what lets later lookups reach this entry by matching. A pattern that is already
+	 * listed keeps its place and is not listed again.
 	 */
 	public Object put(Expression anExpression, Object data)
 	{
 		Object ret = super.put(anExpression.getValue(), data);
 		if (anExpression.isRegex())
 		{
-			this.regularExpressions.add(anExpression);
+			registerPattern(anExpression.getValue(), anExpression);
 		}
 		return ret;
 	}
@@ -60,6 +81,24 @@
 		else
 		{
 			return super.put(anExpression, data);
+		}
+	}
+
+	/**
+	 * Every entry goes through put, so Expression keys are handled as they are there. Another
+	 * ExpressionMap also hands over its patterns, including those without a value.
+	 */
+	public void putAll(Map source)
+	{
+		Iterator i = source.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			put(entry.getKey(), entry.getValue());
+		}
+		if (source instanceof ExpressionMap)
+		{
+			addPatterns(((ExpressionMap)source).patternSources);
 		}
 	}
 
@@ -83,6 +122,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Takes an Expression or its string value. The key is used exactly, never matched, and a
+	 * pattern listed under it is dropped along with the value.
+	 */
+	public Object remove(Object anExpression)
+	{
+		Object key = anExpression;
+		if (anExpression instanceof Expression)
+		{
+			key = ((Expression)anExpression).getValue();
+		}
+		Object ret = super.remove(key);
+		if (this.patternSources.containsKey(key))
+		{
+			this.patternSources.remove(key);
+			setPatterns(this.patternSources);
+		}
+		return ret;
+	}
+
+	public void clear()
+	{
+		super.clear();
+		setPatterns(new LinkedHashMap());
 	}
 
 	public Object getExact(Expression anExpression)
@@ -159,4 +224,39 @@
 		}
 		return key;
 	}
+
+	private void registerPattern(Object pattern, Object source)
+	{
+		if (this.patternSources.containsKey(pattern))
+		{
+			return;
+		}
+		if (source instanceof Expression)
+		{
+			this.regularExpressions.add((Expression)source);
+		}
+		else
+		{
+			this.regularExpressions.add((String)source);
+		}
+		this.patternSources.put(pattern, source);
+	}
+
+	private void addPatterns(Map sources)
+	{
+		Iterator i = sources.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			registerPattern(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void setPatterns(Map sources)
+	{
+		// Use new objects: the old ones may be the argument, or belong to the map this was cloned from.
+		this.patternSources = new LinkedHashMap();
+		this.regularExpressions = new ExpressionList();
+		addPatterns(sources);
+	}
 }
